The account menu sheet always offers compact, expanded and totals in its mode selector. The only alternative is to present the dashboard as a default configuration, which removes the selector completely and takes the organize action with it. A dashboard where one of the modes makes no sense therefore has to offer it anyway or lose both controls. Let the code that opens the sheet say which modes the user may pick. The mode in use must always remain a choice, and a selector with nothing to choose between should not appear. Existing callers must see no difference.

The selector gets its choices from `SELECTABLE_MODES`, a fixed map in the companion object, and `populateModeSelection` passes that whole map to `setEnumSelection`. The code that opens the sheet can only influence it through `withMode`, which takes the current mode and `isDefaultConfig`. The flag is all or nothing: when it is true, both `organizeActionView` and `modeSelectionActionView` become `GONE`. There is no way to say that totals, for example, is not useful on a particular dashboard while the rest of the sheet stays as it is.

I want the choice to travel in the arguments, next to the mode and the flag. A setter or a plain property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A second constructor parameter would be worse, because `DashboardFragmentFactory` constructs this class and knows nothing about the dashboard that is being shown. So `withMode` gains a third parameter, `selectableModes`, which defaults to the keys of `SELECTABLE_MODES`. Calls that pass only the two present arguments still compile and still get all three modes.

In the bundle I store the enum names as a string array. `bundleOf` handles string arrays directly, and it saves me from an unchecked cast on a serialized set when reading the value back. The lazy `offeredModes` then filters `SELECTABLE_MODES` by those names. Filtering the map, rather than building a new one from the caller's set, keeps the labels and the display order in one place: a caller that passes totals before compact still gets compact first.

The current mode needs special care. If a caller leaves it out of the set, the selector would be seeded with a value that is not among its options, and I cannot assume that `setEnumSelection` copes with that. I therefore keep an entry when it equals `mode`, whatever the set says. Throwing for such a call is the other possibility, but a user may well have chosen a mode before the dashboard stopped offering it, so this is a legitimate state and not a programming error. It also lets that user move away from the old mode.

Take a call with `COMPACT`, `isDefaultConfig` false, and a set of `COMPACT` and `EXPANDED`. At present such a set cannot be expressed, and the selector shows compact, expanded and totals. With the new parameter it shows compact and expanded, and the organize action remains visible. If the mode is `TOTAL` with the same set, all three entries appear, because totals is the one in use.

A set holding only `COMPACT`, with `COMPACT` as the current mode, leaves a single entry. An empty set gives the same result. A selector with one option is only noise, so the visibility condition also hides it when fewer than two modes are offered. The organize action keeps depending on `isDefaultConfig` alone, which is the separation that is missing today. The selector is still populated when it is hidden, as already happens for a default configuration.

Arguments that lack the new key should behave as they do now, which matters for a fragment restored from state that was saved earlier. `getStringArray` returns null in that case, and the filter then keeps every entry. Some comments need to follow: the one on `isDefaultConfig` promises that mode selection stays visible when its key is missing, the one above the visibility lines says that both controls are otherwise shown, and the one on `SELECTABLE_MODES` describes the map as exactly what is offered.

Tests should pin down the two-argument call with all three modes in their present order, a narrowed set passed in a different order, and a current mode outside the set. They should also cover a single remaining mode, where the selector is gone but organize is visible, and a default configuration, where both are gone whatever set is passed.

@@ -37,8 +37,17 @@
     }
 
     private val isDefaultConfig by lazy {
-        // A missing key reads as false, so mode selection and organize stay visible.
+        // A missing key reads as false, so the flag hides neither mode selection nor organize.
         requireArguments().getBoolean(KEY_IS_DEFAULT_CONFIG)
+    }
+
+    private val offeredModes by lazy {
+        // A missing key offers every mode. The current mode always stays in, so that the selector
+        // can show it. Filtering keeps the order and labels of SELECTABLE_MODES.
+        val names = requireArguments().getStringArray(KEY_SELECTABLE_MODES)
+        SELECTABLE_MODES.filterKeys { candidate ->
+            names == null || candidate == mode || candidate.name in names
+        }
     }
 
     private val views by viewBindings(FragmentDashboardAccountMenuBinding::bind)
@@ -46,14 +55,20 @@
     /**
      * Returns this same instance so it can be chained after construction; it replaces any
      * arguments already set.
+     *
+     * [selectableModes] narrows the modes that the selector offers; by default it offers all of
+     * them. The current [mode] is offered even when the set leaves it out, and the selector is
+     * hidden when fewer than two modes remain.
      */
     fun withMode(
         mode: DashboardAccountMode,
-        isDefaultConfig: Boolean
+        isDefaultConfig: Boolean,
+        selectableModes: Set<DashboardAccountMode> = SELECTABLE_MODES.keys
     ): AccountMenuDialogFragment = apply {
         arguments = bundleOf(
             KEY_MODE to mode,
-            KEY_IS_DEFAULT_CONFIG to isDefaultConfig
+            KEY_IS_DEFAULT_CONFIG to isDefaultConfig,
+            KEY_SELECTABLE_MODES to selectableModes.map { it.name }.toTypedArray()
         )
     }
 
@@ -81,10 +96,11 @@
             dismiss()
         }
 
-        // A default configuration hides both dashboard layout controls; otherwise both are shown.
+        // A default configuration hides both dashboard layout controls. The mode selector is also
+        // hidden, on its own, when there are not at least two modes to choose between.
         views.organizeActionView.visibility = if (isDefaultConfig) View.GONE else View.VISIBLE
         views.modeSelectionActionView.visibility =
-            if (isDefaultConfig) View.GONE else View.VISIBLE
+            if (isDefaultConfig || offeredModes.size < 2) View.GONE else View.VISIBLE
         // The selector is seeded from the argument mode, not from any mode picked later in the
         // sheet.
         populateModeSelection()
@@ -122,7 +138,7 @@
     }
 
     private fun populateModeSelection() {
-        views.modeSelectionActionView.setEnumSelection(SELECTABLE_MODES, mode) {
+        views.modeSelectionActionView.setEnumSelection(offeredModes, mode) {
             callbacks().onAccountModeSelected(it)
         }
     }
@@ -154,9 +170,11 @@
         private const val KEY_MODE = "AccountMenuDialogFragment_Mode"
         private const val KEY_IS_DEFAULT_CONFIG =
             "AccountMenuDialogFragment_IsDefaultConfig"
+        private const val KEY_SELECTABLE_MODES =
+            "AccountMenuDialogFragment_SelectableModes"
         /**
-         * These are the options offered in the selector, each with its label resource; mapOf keeps
-         * them in this insertion order.
+         * These are all the options the selector can offer, each with its label resource; mapOf
+         * keeps them in this insertion order. withMode can narrow them for a single sheet.
          */
         private val SELECTABLE_MODES = mapOf(
             DashboardAccountMode.COMPACT to StringProvider.stringProviderForResource(R.string.compact),
